When the staffing applications screen opens, the "nothing here" view appears at once, while the first page is still loading. A user on a slow connection sees "no applications" and may leave before the real list arrives. If the first page fails, the same empty view stays up with only a short toast, and nothing on screen says the list can be reloaded.

The first load should show progress. The empty view should appear only once the server has answered. Tapping the empty view should load the first page again.

Today onCreate inflates the empty layout and hands it straight to the adapter with setEmptyView. The adapter starts with an empty ArrayList, so the empty view is on screen from the first frame. Only then does getData(1) start the request. Until the server answers, the screen tells the user they have no applications, which may be false. Nothing else on screen shows that a request is running. The pull-to-refresh header only moves when the user pulls, and the initial getData(1) is not a pull.

The file already has the parts for a progress indicator. showLoadingDialog and dismissLoadingDialog are overridden here and wrap showProgressDialog and closeProgressDialog. The error path already calls dismissLoadingDialog, with a comment admitting that no dialog was ever shown. The doOnSubscribe hook is an empty consumer. So the missing piece is not infrastructure, just the decision of when to show progress and when the "empty" message is actually true.

My plan has three parts. First, the initial load puts the progress dialog up. Second, the empty view is inflated in onCreate but handed to the adapter only after a first-page request has answered, whether it succeeded, failed with a server code or threw. Third, the empty view gets a click listener that runs the first-page load again with the dialog. The third part covers the failure case. After a network error the list is still empty, and the empty view is the natural place for a retry.

Not every load should show the dialog. A pull-to-refresh already has its header spinner, and load-more has the adapter's footer. A modal dialog on top of either would be noise. So getData gets a second parameter, showDialog. The start of the activity and the empty-view tap pass true; the refresh listener and load-more pass false. getData is private, so this touches no outside caller. The other classes that use this activity only bind views on it or start it with an Intent, and neither depends on getData.

I show the dialog in getData itself, before the request is built, instead of in the empty doOnSubscribe consumer. getData always runs on the main thread: from onCreate, from SmartRefreshLayout's refresh callback, from the adapter's load-more callback, and from a view click. So showProgressDialog there is safe. Which thread the doOnSubscribe consumer runs on depends on what RxScheduler.observableTransformer() does, probably another subscribeOn/observeOn pair, and I would rather not depend on that. The empty consumer stays as it is.

Closing the dialog has to happen on every outcome. The throwable branch already calls dismissLoadingDialog, which runs closeProgressDialog and toasts the message, so only its comment needs correcting. The success lambda covers both code == 0 and the server-error branch. There I call closeProgressDialog once after the if/else. It is also called when no dialog was shown, for a refresh or load-more. That is probably harmless, since the existing error path already does exactly that for requests that never showed one.

Attaching the empty view lives in a small helper, settleFirstPage(toPage), called at the end of both the success and the throwable lambdas. It does nothing for pages above 1, because a load-more answer says nothing about whether the list as a whole is empty. For page 1 it clears the loading flag and calls adapter.setEmptyView(emptyView), guarded by a boolean so the view is set once. After that the adapter shows or hides it on its own as the data changes. In the success path I call it after setNewData, so the adapter already holds the new items when the empty view arrives.

A first-page loading flag keeps taps on the empty view from stacking requests. getData sets it when toPage is 1 and settleFirstPage clears it. The click listener only calls getData(1, true) while the flag is false. The empty view is only reachable after a first-page answer, so the flag is normally false when it can be tapped. It matters when a quick double tap comes before the dialog appears, or when a pull-to-refresh is already running. One edge remains. If a pull-to-refresh and a tap-started load were both in flight, the first answer would clear the flag while the other is still running. The listener already rules out starting a tap during a refresh, and the reverse order only gives two identical page-1 requests whose results replace each other. I accept that.

Paging itself stays exactly as it is. page is still assigned only on a successful response, toPage == 1 still calls setNewData, later pages still call addData, and the short-page test against LIMIT still chooses loadMoreEnd or loadMoreComplete. finishRefresh is still the first thing in both lambdas. The server-error branch still calls loadMoreComplete and StateUtils.codeAnalysis before anything new runs.

Example one: the first request fails with a network error. Now the empty layout has been visible since onCreate, finishRefresh and loadMoreComplete run, and a toast shows the handled message. The user is left on an empty screen and has to guess that pulling down retries. With the change, the progress dialog covers the screen while the request runs. dismissLoadingDialog closes it and toasts the same message. settleFirstPage attaches the empty view, and a tap on it calls getData(1, true), showing the dialog again and retrying page 1.

Example two: the first page comes back with code 0 and 7 items. Now the empty view is visible until the answer arrives. Then setNewData replaces it with the 7 items, and since 7 < 10, loadMoreEnd runs. With the change, the dialog is visible instead of the empty view. The same setNewData and loadMoreEnd run, then the dialog closes and the empty view is attached but stays hidden because the list has items. If a later refresh returned 0 items, the adapter would show it with no further help.

Comments have to follow the behaviour. The header comment says getData(1) runs at start and on pull-to-refresh. It will describe the new parameter, the tap to retry, and when the empty view appears. The onCreate comment about the empty view and the comment in the throwable branch that says no dialog was shown would both become false, so both get rewritten. The new import is android.view.View, for the field type. The click listener uses a lambda the way the existing listeners do.

A test should pin down several things. Right after onCreate the adapter has no empty view and the progress dialog is showing. After a first-page answer of any kind the dialog is closed and the empty view is attached exactly once. A load-more answer never attaches it. A click on the empty view while a first-page request is running starts nothing, and a click afterwards starts exactly one page-1 request with the dialog. Pull-to-refresh must never show the dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's staffing applications in a list that pages through the server, ten per request.
- * getData(1) runs at start and on pull-to-refresh, and replaces the list. The adapter's load-more
- * calls getData(page + 1) and appends the result. page records the last page that loaded, so it
- * changes only on success. Each request's Disposable joins a CompositeDisposable that onDestroy
- * disposes.
+ * getData(1, true) runs at start and on a tap of the empty view, with the progress dialog over the
+ * screen; pull-to-refresh runs getData(1, false), since the refresh header already shows progress.
+ * Either replaces the list. The adapter's load-more calls getData(page + 1, false) and appends the
+ * result. page records the last page that loaded, so it changes only on success. The empty view is
+ * handed to the adapter only once a first page has answered, so it never claims the list is empty
+ * while the first request is still running. Each request's Disposable joins a CompositeDisposable
+ * that onDestroy disposes.
  */
 package veldetor.agent.room.personal.ui.activity.flexible_employment.add;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -68,6 +72,17 @@
      */
     private int page = 1;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Shown by the adapter while the list has no items. Inflated in onCreate but handed to the
+     * adapter only after the first page has answered; tapping it loads the first page again.
+     */
+    private View emptyView;
+    private boolean emptyViewAttached;
+    /**
+     * True while a first-page request is running, so a tap on the empty view does not start a
+     * second one.
+     */
+    private boolean firstPageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +96,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FlexbleEmploymentListAdapter(R.layout.item_flexible_employment, new ArrayList<>());
         // The adapter shows this while the list has no items, such as when the first page comes
-        // back empty.
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_recycle_empty, recyclerView, false));
+        // back empty or fails. It is attached in settleFirstPage, not here, so the screen does
+        // not read as empty before the first answer.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.view_recycle_empty, recyclerView, false);
+        emptyView.setOnClickListener(v -> {
+            // Tapping the empty view retries, which matters most after a failed first page.
+            if (!firstPageLoading) {
+                getData(1, true);
+            }
+        });
         recyclerView.setAdapter(adapter);
-        // Refresh and load-more both go through getData, and only the page number differs.
-        adapter.setOnLoadMoreListener(() -> getData(page + 1), recyclerView);
-        smartRefresh.setOnRefreshListener(refreshLayout -> getData(1));
-        getData(1);
-    }
-
-    private void getData(int toPage) {
+        // Refresh, retry and load-more all go through getData; only the page number and whether
+        // the progress dialog is shown differ.
+        adapter.setOnLoadMoreListener(() -> getData(page + 1, false), recyclerView);
+        smartRefresh.setOnRefreshListener(refreshLayout -> getData(1, false));
+        getData(1, true);
+    }
+
+    /**
+     * Requests page toPage. showDialog puts the progress dialog up until the request answers; it
+     * is meant for first-page loads that have no other progress indicator.
+     */
+    private void getData(int toPage, boolean showDialog) {
+        if (toPage == 1) {
+            firstPageLoading = true;
+        }
+        if (showDialog) {
+            showProgressDialog();
+        }
         disposables.add(Api.getInstance().flexibleEmploymentDetails(toPage, LIMIT)
                 .compose(RxScheduler.observableTransformer())
                 .subscribeOn(Schedulers.io())
@@ -126,13 +159,32 @@
                         adapter.loadMoreComplete();
                         StateUtils.codeAnalysis(this, response.getCode(), response.getMsg());
                     }
+                    // Closed on every outcome; harmless when this request showed no dialog.
+                    closeProgressDialog();
+                    settleFirstPage(toPage);
                 }, throwable -> {
                     smartRefresh.finishRefresh();
                     adapter.loadMoreComplete();
-                    // No loading dialog was shown for this request, so this mainly toasts the
+                    // Closes the progress dialog if this request showed one, and toasts the
                     // error message.
                     dismissLoadingDialog(ExceptionHelper.handleException(throwable));
+                    settleFirstPage(toPage);
                 }));
+    }
+
+    /**
+     * Called once a request has answered, either way. For the first page it clears the loading
+     * flag and hands the empty view to the adapter, so an empty or failed first page shows it.
+     */
+    private void settleFirstPage(int toPage) {
+        if (toPage != 1) {
+            return;
+        }
+        firstPageLoading = false;
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
     }
 
     @Override
